The receiver decides which broadcasts to act on through a hand-rolled switch over magic hash numbers, each case re-checking the action string. Adding or checking a supported action means working out hash values by hand, and the three copies of the same guard are noise. The accepted actions should be readable at a glance, with exactly the same filtering as today.

Right now `onReceive` switches on `action.hashCode()` with three numeric cases. Each case then calls `action.equals` against one of the three package action strings and returns if it does not match, and the `default` branch returns. So only PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED get past the switch. Everything else leaves the method before the cache is touched. A comment explains why the equals check is needed after the hash switch. That tells me the construct needs justifying even to its readers.

The weakness is maintenance. The numbers 525384130, 1544582882 and -810471698 cannot be checked by eye against the strings beneath them. Adding a fourth action, such as a package being changed or fully removed, would mean computing another hash by hand and copying the same three-line guard again. The filtering logic is also spread across 21 lines in the middle of the method, so the real work of invalidating the cache and debouncing the reload is pushed far from the top.

Java's switch on a String does this hash-then-equals dispatch for us, and `Intent` already exposes the three actions as constants, so the file needs no new import. I'm moving the check into a small private static predicate that switches on the action. The three package constants fall through to `return true` and everything else returns false. `onReceive` then reads as: no action, return; not a package change, return; otherwise proceed. I considered a chain of `equals` calls inlined in the `if`. The switch keeps one label per line and makes adding another action a one-line change. A separate method also names the intent of the check, so the old comment about hash collisions can go. It would be false anyway once no hash switch appears in the source.

Behaviour must not move. The null check on `intent` and `action` stays before the predicate, so a String switch never sees null and cannot throw. For "android.intent.action.PACKAGE_ADDED" the old code hits the 1544582882 case, the equals passes, and it falls to the cache invalidation and the 150 ms `postDelayed`. The new predicate matches `Intent.ACTION_PACKAGE_ADDED`, returns true, and reaches the same code. For "android.intent.action.BOOT_COMPLETED" the old code lands in `default` and returns. The new predicate returns false and the method returns with no cache invalidation and no runnable posted. A string that shares a hash with one of the three but differs in content was rejected by the inner equals before. The String switch rejects it the same way, since it compares contents too.

The rest of the method stays as it is: the data string handling, the removal of the pending runnable, the cache invalidation and the reschedule. The public constructor and the `activity` field are untouched, so `MainActivity` still builds the receiver the same way. A test should send each of the three package actions and confirm the repository cache is invalidated and a reload is posted. It should also send an unrelated action, a null action and a null intent, and confirm that nothing happens.

@@ -29,26 +29,8 @@
         if (action == null) {
             return;
         }
-        // Switching on hashCode picks a candidate case, and the equals check inside each case
-        // rejects any other string that happens to share the same hash.
-        switch (action.hashCode()) {
-            case 525384130:
-                if (!action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                    return;
-                }
-                break;
-            case 1544582882:
-                if (!action.equals("android.intent.action.PACKAGE_ADDED")) {
-                    return;
-                }
-                break;
-            case -810471698:
-                if (!action.equals("android.intent.action.PACKAGE_REPLACED")) {
-                    return;
-                }
-                break;
-            default:
-                return;
+        if (!isPackageChange(action)) {
+            return;
         }
         String dataString = intent.getDataString();
         if (dataString != null) {
@@ -75,4 +57,15 @@
         activity.reloadHandler.postDelayed(activity.reloadRunnable, 150L);
     }
 
+    private static boolean isPackageChange(String action) {
+        switch (action) {
+            case Intent.ACTION_PACKAGE_ADDED:
+            case Intent.ACTION_PACKAGE_REMOVED:
+            case Intent.ACTION_PACKAGE_REPLACED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
